Screens built on the common base have nowhere to go when the request that fills the page fails for network or data reasons. They get a short toast and then sit on an empty or stale page. The base layout already has a page hint view, and taps on it are already routed to click handling, but nothing ever shows it and a tap does nothing. I want a screen to be able to say which request fills its page. When that request fails this way, the reason should appear across the page, and a tap on it should hide it and load the page again.

Today `setContentLayout` inflates the page into the common layout and calls `bindClick(R.id.page_tv_hint)`, so taps on that view reach `onClick` and then `handleClick`. But `handleClick` only reacts to `R.id.title_iv_left` and lets every other id fall through. The hint view is wired up halfway: it can be tapped, but the base class never puts text in it or makes it visible, and a tap has no effect. When a request fails, `handleNetErr` picks one of two messages depending on `isAppErr` and shows it as a short toast. The toast disappears after a moment, and the screen has no built-in way to offer a retry.

What is missing is a page-level failure state. A screen should be able to mark one request as the one that fills the page. If that request fails with a network or data error, the same message the toast uses should stay on the page in the hint view. A tap on the hint should clear it and ask the screen to load again.

I want this to be opt-in. Every screen already uses several request tags. `shareReport` uses tag 2, and `onAfter` indexes `requestInProgress[tag]`, so tags run from 0 to 9. A side request like the share report should never cover the page. So I add a public `pageRequestTag` field that defaults to -1, which no real tag can equal, and a screen sets it, probably in `initData`. I considered a method a subclass overrides to return its tag. A field fits better with the public fields the class already exposes, such as `requestInProgress` and the title views. It also lets a screen switch the page request at run time if it has to.

In `handleNetErr` I compute the message once and keep the toast exactly as it is. When the tag equals `pageRequestTag`, I also pass the message to a new public `showPageHint`. `PhoneLoginActivity` calls `super.handleNetErr` with the same arguments, so it keeps its toast. Unless it sets the field, nothing else changes for it. Because the toast stays, screens that never set the field behave exactly as before.

`showPageHint` sets the text and makes the hint visible, and `hidePageHint` sets it back to gone. I keep a `pageHint` reference, looked up in `setContentLayout` next to the title views. Both methods return early while it is still null. That covers a screen that never calls `setContentLayout` and would otherwise crash on the first page failure. The view itself must exist in the common layout, since `bindClick` on that id already calls `setOnClickListener` on it.

I deliberately do not hide the content container. Whether the hint sits beside the inflated page or inside it depends on the base layout. Hiding `base_content` could hide the hint along with it, so I only toggle the hint's own visibility and rely on the layout to place it over the page. I still need to check that layout to confirm the hint covers the content.

For the retry, `handleClick` gets a branch for `R.id.page_tv_hint` that calls `hidePageHint` and then a new protected `reloadPage` hook, which does nothing by default. The hint is hidden before the hook runs, so if the reload fails again the hint comes back with the fresh message rather than staying up from the old failure. Screens that override `handleClick` and never call `super` will not get the retry. `VideoDetailActivity` overrides it as final and calls `super.exitActivity()` in it, so whether it reaches the base branch still needs checking. It only matters if it sets `pageRequestTag`.

Take a screen that sets `pageRequestTag` to 0, where request 0 fails with `isAppErr` false. Today the user sees the toast "网络不给力，请检查网络设置" and nothing else. With the new lines they see the same toast, and the hint also shows "网络不给力，请检查网络设置" and stays. A tap hides it and calls `reloadPage`. If the same screen's share report fails with `isAppErr` true under tag 2, both before and after there is only the toast "数据异常，请稍后重试", because 2 is not the page tag. On a screen that leaves the field at -1, no tag matches, and the hint never appears automatically.

`showLongToast`, the server-refusal path through `onError`, is left alone. A refusal is an answer from the server, not a failure to reach it, and retrying the same request would likely get the same answer. A screen can still call `showPageHint` itself from `showLongToast` if it wants that. I also update the class comment so it mentions the page hint alongside the other routes.

A test should check several cases. With `pageRequestTag` set, `handleNetErr` for that tag makes the hint visible with the toast's text for both values of `isAppErr`. Another tag leaves the hint untouched, and so does the default -1. A click on the hint id hides it and calls `reloadPage` exactly once. Calling `showPageHint` before `setContentLayout` does nothing and does not throw.

@@ -33,7 +33,9 @@
  * initData and initViews; clicks bound with bindClick arrive in handleClick (the title's back
  * icon leaves through exitActivity, as does the back key). Request answers arrive as showData, a
  * server refusal as showLongToast; after each request its requestInProgress flag is cleared and
- * the loading dialog hidden. Every screen closes on the intent_action_finish_all broadcast.
+ * the loading dialog hidden. A network or data failure of the request tagged pageRequestTag also
+ * shows its message in the page hint; a tap on the hint hides it and runs reloadPage. Every screen
+ * closes on the intent_action_finish_all broadcast.
  */
 public class BaseActivity extends Activity implements View.OnClickListener, RequestCallback {
 
@@ -49,6 +51,10 @@
     public TextView titleText;
     public ImageView titleRightIcon;
     public TextView titleRightText;
+    /** The hint shown across the page; a tap on it hides it and runs reloadPage. */
+    public TextView pageHint;
+    /** Tag of the request that fills the page; its network or data failure shows the page hint. -1 for none. */
+    public int pageRequestTag = -1;
 
     private ProgressDialog loadingDialog;
 
@@ -85,6 +91,7 @@
         titleText = (TextView) findViewById(R.id.title_tv_text);
         titleRightIcon = (ImageView) findViewById(R.id.title_iv_right);
         titleRightText = (TextView) findViewById(R.id.title_tv_right);
+        pageHint = (TextView) findViewById(R.id.page_tv_hint);
         bindClick(R.id.title_iv_left);
         bindClick(R.id.page_tv_hint);
         initData();
@@ -97,6 +104,26 @@
     protected void initViews() {
     }
 
+    /** Loads the page again, after a tap on the page hint. */
+    protected void reloadPage() {
+    }
+
+    /** Shows msg in the page hint until it is tapped or hidePageHint is called. */
+    public void showPageHint(String msg) {
+        if (pageHint == null) {
+            return;
+        }
+        pageHint.setText(msg);
+        pageHint.setVisibility(View.VISIBLE);
+    }
+
+    public void hidePageHint() {
+        if (pageHint == null) {
+            return;
+        }
+        pageHint.setVisibility(View.GONE);
+    }
+
     /** Clicks on the view with this id go to handleClick. */
     public void bindClick(int id) {
         findViewById(id).setOnClickListener(this);
@@ -110,6 +137,9 @@
     protected void handleClick(int id) {
         if (id == R.id.title_iv_left) {
             exitActivity();
+        } else if (id == R.id.page_tv_hint) {
+            hidePageHint();
+            reloadPage();
         }
     }
 
@@ -229,7 +259,11 @@
 
     @Override
     public void handleNetErr(Call call, Response response, Exception e, String msg, boolean isAppErr, int tag) {
-        showShortToast(isAppErr ? "数据异常，请稍后重试" : "网络不给力，请检查网络设置");
+        String hint = isAppErr ? "数据异常，请稍后重试" : "网络不给力，请检查网络设置";
+        showShortToast(hint);
+        if (tag == pageRequestTag) {
+            showPageHint(hint);
+        }
     }
 
     @Override
